The interface catalogue is organised into feature areas (gallery, message centre, missions, album, friends, leaveword cards, chat, push and so on), but only through comments. Code has no way to ask which area an interface belongs to, or to get every interface of one area, for example to cancel or refresh everything a screen has pending. The module and host are no substitute: leaveword calls share the gallery module, and a user-photo call goes through the album module. Every interface should carry its feature area explicitly, and callers should be able to list an area's interfaces. URLs must stay exactly as they are.

The enum lists every server call the app makes. Each constant supplies a host, an abaca_action, an abaca_module, fixed parameters and a post flag, and toUrlString turns those into the start of a request URL. The constant list is split into sections by comments such as 画廊相关, 新消息中心相关, 相册相关 and 留言卡片相关, and those sections are the app's real feature areas. The split exists only in the source text. At runtime a constant knows nothing about which area it belongs to.

That matters whenever code wants to treat a feature as a unit. A screen that shows the mood gallery might want to drop or refresh all gallery calls on leaving, and a diagnostics view might want to list the chat endpoints. Today the only option is to compare abaca_module or domainName, or to hard-code a list of constant names somewhere outside this file. The first option gives the wrong answer and the second drifts as constants are added.

Module is the obvious field to reach for, and it is wrong in several visible places. LIUYAN_SEND, LIUYAN_DETAIL, LIUYAN_DEL_ALL, LIUYAN_DEL_ITEM and MESSAGE_CENTER_LEAVEWORD_DIALOGUE_LIST all use DEFAULT_ROOM_ABACA_MODULE, the same module as the gallery calls. USER_PHOTOS sits among the user entries but uses ALBUM_ABACA_MODULE, and its javadoc already points out the mismatch. GUANZHU_UPDATE is a follow change that goes through USER_MODULE, not FRIEND_MODULE. Host does no better. ZXH_PHOTOS, UPLOAD_PHOTOS and UPLOAD_AVATAR have no action or module at all; UPLOAD_PHOTOS and UPLOAD_AVATAR share a host and are told apart only by their fixed type parameter, and each of the three belongs to a different feature (mood, album, avatar). Routing and feature are separate facts, so the area has to be stored as data of its own.

I give each constant an explicit area through a small nested enum, Group, and a public final field, group, which every constructor sets from a new leading argument. Leading is the only workable position, because all but one constructor ends in varargs. Keeping it first also leaves the existing overload selection alone. After the area, a call still picks between the module form, the upload form and the bare-host form by the same argument shapes as before, so the shapes documented in the header comment keep their meaning. I make the field final so the compiler checks that no constructor forgets it. That also means the two-argument host-and-action constructor, which no constant in the list uses, has to take the area as well. The other public fields stay as they are.

Deriving the area inside the enum, with a switch on this or a lookup table keyed by name, would avoid touching every constant line. But the area would then live away from the constant. A new constant would fall silently into a default case, and a reader of the list could not see its area. Putting it in the constructor call keeps the area next to host, action and module, where the existing comments already place it.

The area values follow the comment sections: ACCOUNT for the login call, ROOM for the gallery, MESSAGE, MISSION, ALBUM, FRIEND, POST for my posts, FAVOR for the favourites list, USER, LEAVEWORD, CHAT and PUSH. A few constants sit outside their natural section, and for those I go by what the call does. XINQING_DEL_ITEM deletes a mood, so it is ROOM. ZXH_PHOTOS uploads with type=mood, so it is ROOM. UPLOAD_PHOTOS uploads with type=album, so it is ALBUM, and PHOTO_SETTING edits an album, so it is also ALBUM. UPLOAD_AVATAR is USER. PULL_NEWS_COUNT fetches message counts, so it is MESSAGE. GUANZHU_UPDATE is a follow, so it is FRIEND. SEND_GPS_MSG saves the user's position, so it is USER rather than PUSH. The later mission calls TASK_OF_TODAY, SET_TASK_STATUS and GET_TODAY_REWARD join TASK_MISSION_LIST under MISSION. Inside the leaveword section, the LIUYAN constants are LEAVEWORD, while MSG_SEND, MSG_DETAIL, NEWS_DEL_ALL and CHAT_DEL_ITEM are CHAT. This matches the javadoc that already separates the /t/ chat entries from the /z/ leaveword ones.

For listing I add a static inGroup(Group) that walks values() and collects the constants whose group equals the argument, in declaration order. It returns a new ArrayList each time, so callers can sort or trim the result without affecting anyone else. Every constant now has a non-null area, so passing null matches nothing and returns an empty list without a special case. An area that no constant uses would do the same. I write new ArrayList<FInterfaceEnumerate>() without the diamond, to stay safe on older Android toolchains. That needs imports for ArrayList and List.

As an example, consider ROOM_SESSION_LIST. Today a caller can learn only that its module is DEFAULT_ROOM_ABACA_MODULE, which LIUYAN_DETAIL shares, so a module test for the gallery also catches the leaveword calls. Afterwards ROOM_SESSION_LIST.group is ROOM and LIUYAN_DETAIL.group is LEAVEWORD. inGroup(Group.CHAT) gives MSG_SEND, MSG_DETAIL, NEWS_DEL_ALL and CHAT_DEL_ITEM in that order. inGroup(Group.ROOM) gives the seven ROOM_SESSION constants followed by ZXH_PHOTOS and XINQING_DEL_ITEM.

The URL does not change. toUrlString reads domainName, abaca_action, abaca_module and parameters and nothing else, and I do not touch it. The constructors still assign the same values to those four fields and to isPost. USER_UPDATE.toUrlString(), which the user-editing screen relies on through the interface manager, produces the same string as before. FURLAdapter keeps calling toUrlString and appending device and caller parameters on top of it.

Nothing outside the enum constructs these constants, so the new constructor argument cannot break callers. Code that returns LIUYAN_DETAIL or registers tasks for UPLOAD_AVATAR keeps compiling and gets the same constant with the same routing. The only thing it can newly observe is the group field and the static method.

Several comments need mending. The header says each constant fixes a host, action, module, fixed parameters and post flag. It must now list the feature area too, state that the area never reaches the URL, and state that the argument shape picks the constructor after the leading area. Its claim that ROOM_SESSION_DIALOGUE_INFO differs from LIUYAN_DETAIL only by type=mood is no longer true, since they now differ in area as well, so I narrow it to the URL. The USER_PHOTOS javadoc should say its area is USER while its module is album. The GUANZHU_UPDATE javadoc should say its area is FRIEND. The javadoc of the two-argument constructor, which says it sets only host and action, must include the area.

A test should check that every value has a non-null group. It should compare inGroup(Group.CHAT) against the four chat constants in declaration order, and check that inGroup(null) is empty. It should also confirm that changing the returned list leaves a second call unaffected. Finally, it should record toUrlString for every constant before and after, because the URLs must stay byte-for-byte the same and that is the one property the server depends on.

@@ -1,13 +1,18 @@
 /*
- * Catalogues the server interfaces the app calls. Each constant fixes a host, an abaca_action
- * name, an abaca_module name, fixed query parameters and a post flag. FInterfaceManager hands a
- * constant to FURLAdapter, which calls toUrlString and then appends device and caller parameters.
- * The argument shape picks the constructor: host, action and module select the module form; host
- * plus boolean selects the upload form; a bare host with parameters leaves action and module
- * empty. ROOM_SESSION_PUBLISH_MOOD2 repeats ROOM_SESSION_PUBLISH_MOOD, and
+ * Catalogues the server interfaces the app calls. Each constant fixes a feature area, a host, an
+ * abaca_action name, an abaca_module name, fixed query parameters and a post flag.
+ * FInterfaceManager hands a constant to FURLAdapter, which calls toUrlString and then appends
+ * device and caller parameters. The feature area never reaches the URL.
+ * Every constructor takes the feature area first; after it, the argument shape picks the
+ * constructor: host, action and module select the module form; host plus boolean selects the
+ * upload form; a bare host with parameters leaves action and module empty.
+ * ROOM_SESSION_PUBLISH_MOOD2 repeats ROOM_SESSION_PUBLISH_MOOD, and in the URL
  * ROOM_SESSION_DIALOGUE_INFO differs from LIUYAN_DETAIL only by its fixed type=mood.
  */
 package gexing.ui.framework.interfacedata;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.landedor.config.Urls;
 
@@ -21,115 +26,118 @@
 public enum FInterfaceEnumerate
 {
 	//app 登录验证
-	GEXING_APP_LOGIN(Urls.SSO_GEXING_COM,new FParameter[] {new FParameter("action", "login"),new FParameter(
+	GEXING_APP_LOGIN(Group.ACCOUNT, Urls.SSO_GEXING_COM,new FParameter[] {new FParameter("action", "login"),new FParameter(
 			"application", "android"),new FParameter("dataType", "json") }),
 			
 	//画廊相关
-	/* 2 */ROOM_SESSION_LIST(Urls.Z_MOBILE_GEXING_COM ,"api_mood_dialogue_list", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊
-	/* 2 */ROOM_SESSION_DIALOGUE_INFO(Urls.Z_MOBILE_GEXING_COM, "api_dialogue_info",DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE,
+	/* 2 */ROOM_SESSION_LIST(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_mood_dialogue_list", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊
+	/* 2 */ROOM_SESSION_DIALOGUE_INFO(Group.ROOM, Urls.Z_MOBILE_GEXING_COM, "api_dialogue_info",DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE,
 			new FParameter("type", "mood")),// 心情画廊
-	/* 3 */ROOM_SESSION_DONT_TRACK(Urls.Z_MOBILE_GEXING_COM ,"api_dont_track", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 画廊聊天状态
-	/* 4 */ROOM_SESSION_REPORT_MOOD(Urls.Z_MOBILE_GEXING_COM ,"api_report_mood",DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 举报画廊信息;
-	/* 5 */ROOM_SESSION_REPOST_MOOD(Urls.Z_MOBILE_GEXING_COM ,"api_repost_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 转储消息;
-	/* 9 */ROOM_SESSION_PUBLISH_MOOD(Urls.Z_MOBILE_GEXING_COM ,"api_publish_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊发布信息,
-	/* 9 */ROOM_SESSION_PUBLISH_MOOD2(Urls.Z_MOBILE_GEXING_COM ,"api_publish_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊发布信息,
+	/* 3 */ROOM_SESSION_DONT_TRACK(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_dont_track", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 画廊聊天状态
+	/* 4 */ROOM_SESSION_REPORT_MOOD(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_report_mood",DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 举报画廊信息;
+	/* 5 */ROOM_SESSION_REPOST_MOOD(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_repost_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 转储消息;
+	/* 9 */ROOM_SESSION_PUBLISH_MOOD(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_publish_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊发布信息,
+	/* 9 */ROOM_SESSION_PUBLISH_MOOD2(Group.ROOM, Urls.Z_MOBILE_GEXING_COM ,"api_publish_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 心情画廊发布信息,
 
 	/* 新消息中心相关 */
-	/* 6 */MESSAGE_CENTER_NEW_MESSAGE(Urls.Z_MOBILE_GEXING_COM,"new_message", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
-	/* 6 */MESSAGE_CENTER_COMMENT_LIST(Urls.Z_MOBILE_GEXING_COM,"comment_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
-	/* 6 */MESSAGE_CENTER_LEAVEWORD_DIALOGUE_LIST(Urls.Z_MOBILE_GEXING_COM,"api_leaveword_dialogue_list", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 消息中心
-	/* 6 */MESSAGE_CENTER_LIST(Urls.Z_MOBILE_GEXING_COM,"api_user_message_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
-	/* 6 */MESSAGE_CENTER_NOTICE_LIST(Urls.Z_MOBILE_GEXING_COM,"notice_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
+	/* 6 */MESSAGE_CENTER_NEW_MESSAGE(Group.MESSAGE, Urls.Z_MOBILE_GEXING_COM,"new_message", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
+	/* 6 */MESSAGE_CENTER_COMMENT_LIST(Group.MESSAGE, Urls.Z_MOBILE_GEXING_COM,"comment_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
+	/* 6 */MESSAGE_CENTER_LEAVEWORD_DIALOGUE_LIST(Group.MESSAGE, Urls.Z_MOBILE_GEXING_COM,"api_leaveword_dialogue_list", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE),// 消息中心
+	/* 6 */MESSAGE_CENTER_LIST(Group.MESSAGE, Urls.Z_MOBILE_GEXING_COM,"api_user_message_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
+	/* 6 */MESSAGE_CENTER_NOTICE_LIST(Group.MESSAGE, Urls.Z_MOBILE_GEXING_COM,"notice_list", DomainNameDefaultConfig.MESSAGE_MODULE),// 消息中心
 
 	/* 任务中心 相关 */
-	/* 7 */TASK_MISSION_LIST(Urls.Z_MOBILE_GEXING_COM,"api_mission_list", DomainNameDefaultConfig.MISSION_MODULE),// 任务列表
+	/* 7 */TASK_MISSION_LIST(Group.MISSION, Urls.Z_MOBILE_GEXING_COM,"api_mission_list", DomainNameDefaultConfig.MISSION_MODULE),// 任务列表
 
 	/* 相册相关 */
-	/* 8 */ALBUM_LIST(Urls.Z_MOBILE_GEXING_COM,"api_list", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 获取相册列表
-	/* 8 */ALBUM_ALBUMPIC(Urls.Z_MOBILE_GEXING_COM,"api_albumpic", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 获取相册和相片信息
-	/*  */ALBUM_DELPHOTO(Urls.Z_MOBILE_GEXING_COM,"api_delphoto", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 删除相片
-	/*  */ALBUM_EDITALBUM(Urls.Z_MOBILE_GEXING_COM,"api_editalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 编辑相册信息
-	/*  */ALBUM_SAVEALBUM(Urls.Z_MOBILE_GEXING_COM,"api_savealbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 保存相册信息
-	/*  */ALBUM_DELALBUM(Urls.Z_MOBILE_GEXING_COM,"api_delalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE, true,new FParameter[] {}),// 删除相册
-	/*  */PHOTS_ADD(Urls.Z_MOBILE_GEXING_COM,"api_savephoto", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 保存相片信息
+	/* 8 */ALBUM_LIST(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_list", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 获取相册列表
+	/* 8 */ALBUM_ALBUMPIC(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_albumpic", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 获取相册和相片信息
+	/*  */ALBUM_DELPHOTO(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_delphoto", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 删除相片
+	/*  */ALBUM_EDITALBUM(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_editalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 编辑相册信息
+	/*  */ALBUM_SAVEALBUM(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_savealbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 保存相册信息
+	/*  */ALBUM_DELALBUM(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_delalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE, true,new FParameter[] {}),// 删除相册
+	/*  */PHOTS_ADD(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM,"api_savephoto", DomainNameDefaultConfig.ALBUM_ABACA_MODULE),// 保存相片信息
 
 	/* 群组相关 */
-	/*  */FRIEND_GET_GROUNP(Urls.Z_MOBILE_GEXING_COM,"api_get_group", DomainNameDefaultConfig.FRIEND_MODULE),// 获取群组
-	/*  */FRIEND_GET_MEMBERS(Urls.Z_MOBILE_GEXING_COM,"api_get_members", DomainNameDefaultConfig.FRIEND_MODULE),// 获取群组成员
+	/*  */FRIEND_GET_GROUNP(Group.FRIEND, Urls.Z_MOBILE_GEXING_COM,"api_get_group", DomainNameDefaultConfig.FRIEND_MODULE),// 获取群组
+	/*  */FRIEND_GET_MEMBERS(Group.FRIEND, Urls.Z_MOBILE_GEXING_COM,"api_get_members", DomainNameDefaultConfig.FRIEND_MODULE),// 获取群组成员
 
 
 	/* 我的贴子相关 */
-	/*  */MYPOST_LIST(Urls.Z_MOBILE_GEXING_COM,"api_user_post", DomainNameDefaultConfig.MYPOST_MODULE),// 我的贴子
+	/*  */MYPOST_LIST(Group.POST, Urls.Z_MOBILE_GEXING_COM,"api_user_post", DomainNameDefaultConfig.MYPOST_MODULE),// 我的贴子
 
 	/* 收藏夹相关 */
-	/*  */STORE_LIST(Urls.Z_MOBILE_GEXING_COM, "api_my_favor", DomainNameDefaultConfig.FAVOR_MODULE),// 收藏品列表
+	/*  */STORE_LIST(Group.FAVOR, Urls.Z_MOBILE_GEXING_COM, "api_my_favor", DomainNameDefaultConfig.FAVOR_MODULE),// 收藏品列表
 	
 	/* 用户个人信息 */
-	USER_DETAIL(Urls.Z_MOBILE_GEXING_COM, "user_list", DomainNameDefaultConfig.USER_MODULE), // 通过userid获取用户信息
-	USER_UPDATE(Urls.Z_MOBILE_GEXING_COM, "api_updateuser", DomainNameDefaultConfig.USER_MODULE), // 更新用户信息
+	USER_DETAIL(Group.USER, Urls.Z_MOBILE_GEXING_COM, "user_list", DomainNameDefaultConfig.USER_MODULE), // 通过userid获取用户信息
+	USER_UPDATE(Group.USER, Urls.Z_MOBILE_GEXING_COM, "api_updateuser", DomainNameDefaultConfig.USER_MODULE), // 更新用户信息
 	/**
-	 * Although it sits among the user entries, this one goes through the album module, so its
-	 * route is album plus api_user_photo_list.
+	 * Its feature area is USER, like the entries around it, but it goes through the album module,
+	 * so its route is album plus api_user_photo_list.
 	 */
-	USER_PHOTOS(Urls.Z_MOBILE_GEXING_COM, "api_user_photo_list", DomainNameDefaultConfig.ALBUM_ABACA_MODULE), //获取用户相册里面的图片
+	USER_PHOTOS(Group.USER, Urls.Z_MOBILE_GEXING_COM, "api_user_photo_list", DomainNameDefaultConfig.ALBUM_ABACA_MODULE), //获取用户相册里面的图片
 	
 	/* 留言卡片相关 */
-	/* 9 */LIUYAN_SEND(Urls.Z_MOBILE_GEXING_COM, "api_publish_leaveword", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 开始一个留言会话
-	/* 9 */MSG_SEND(Urls.T_MOBILE_GEXING_COM, "api_publish_chat", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 发送聊天消息
-	/* 9 */LIUYAN_DETAIL(Urls.Z_MOBILE_GEXING_COM, "api_dialogue_info", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 获取消息聊天详细列表
+	/* 9 */LIUYAN_SEND(Group.LEAVEWORD, Urls.Z_MOBILE_GEXING_COM, "api_publish_leaveword", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 开始一个留言会话
+	/* 9 */MSG_SEND(Group.CHAT, Urls.T_MOBILE_GEXING_COM, "api_publish_chat", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 发送聊天消息
+	/* 9 */LIUYAN_DETAIL(Group.LEAVEWORD, Urls.Z_MOBILE_GEXING_COM, "api_dialogue_info", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 获取消息聊天详细列表
 	/**
 	 * Chat entries like this use the /t/ host with the chat module, while the neighbouring
 	 * leaveword entries stay on the /z/ host with the mood module.
 	 */
-	MSG_DETAIL(Urls.T_MOBILE_GEXING_COM, "api_chat_user_detail", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 获取聊天详细
-	/* 9 */LIUYAN_DEL_ALL(Urls.Z_MOBILE_GEXING_COM, "api_delete_leaveword_dialogue", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除留言卡片对话
-	NEWS_DEL_ALL(Urls.T_MOBILE_GEXING_COM, "api_clear_chat_feed", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 清空最近联系人
-	/* 9 */LIUYAN_DEL_ITEM(Urls.Z_MOBILE_GEXING_COM, "api_delete_leaveword", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除留言消息
-	CHAT_DEL_ITEM(Urls.T_MOBILE_GEXING_COM, "api_delete_chat", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 删除聊天消息
-	/* 9 */ZXH_PHOTOS(Urls.UPLOAD_ZXH_GEXING_COM,true, new FParameter[] { new FParameter("action", "uploadFile"),
+	MSG_DETAIL(Group.CHAT, Urls.T_MOBILE_GEXING_COM, "api_chat_user_detail", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 获取聊天详细
+	/* 9 */LIUYAN_DEL_ALL(Group.LEAVEWORD, Urls.Z_MOBILE_GEXING_COM, "api_delete_leaveword_dialogue", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除留言卡片对话
+	NEWS_DEL_ALL(Group.CHAT, Urls.T_MOBILE_GEXING_COM, "api_clear_chat_feed", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 清空最近联系人
+	/* 9 */LIUYAN_DEL_ITEM(Group.LEAVEWORD, Urls.Z_MOBILE_GEXING_COM, "api_delete_leaveword", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除留言消息
+	CHAT_DEL_ITEM(Group.CHAT, Urls.T_MOBILE_GEXING_COM, "api_delete_chat", DomainNameDefaultConfig.CHAT_ABACA_MODULE), // 删除聊天消息
+	/* 9 */ZXH_PHOTOS(Group.ROOM, Urls.UPLOAD_ZXH_GEXING_COM,true, new FParameter[] { new FParameter("action", "uploadFile"),
 			new FParameter("type", "mood") }),// 上传照片
-	/* 9 */UPLOAD_PHOTOS(Urls.UPLOAD_GEXING_COM,true, new FParameter[] { new FParameter("action", "upload"), new FParameter("type", "album") }),// 上传照片
-	/* 9 */PHOTO_SETTING(Urls.Z_MOBILE_GEXING_COM, "api_editalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE), // 照片设置
-	XINQING_DEL_ITEM(Urls.Z_MOBILE_GEXING_COM, "api_delete_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除心情
+	/* 9 */UPLOAD_PHOTOS(Group.ALBUM, Urls.UPLOAD_GEXING_COM,true, new FParameter[] { new FParameter("action", "upload"), new FParameter("type", "album") }),// 上传照片
+	/* 9 */PHOTO_SETTING(Group.ALBUM, Urls.Z_MOBILE_GEXING_COM, "api_editalbum", DomainNameDefaultConfig.ALBUM_ABACA_MODULE), // 照片设置
+	XINQING_DEL_ITEM(Group.ROOM, Urls.Z_MOBILE_GEXING_COM, "api_delete_mood", DomainNameDefaultConfig.DEFAULT_ROOM_ABACA_MODULE), // 删除心情
 	/**
-	 * Follow changes route through the user module, not the friend module.
+	 * Follow changes route through the user module, not the friend module, but their feature area
+	 * is FRIEND.
 	 */
-	GUANZHU_UPDATE(Urls.Z_MOBILE_GEXING_COM, "api_follow", DomainNameDefaultConfig.USER_MODULE), // 修改关注
+	GUANZHU_UPDATE(Group.FRIEND, Urls.Z_MOBILE_GEXING_COM, "api_follow", DomainNameDefaultConfig.USER_MODULE), // 修改关注
 
     //上传头像
-    UPLOAD_AVATAR(Urls.UPLOAD_GEXING_COM,true, new FParameter[] {new FParameter("action", "upload"),
+    UPLOAD_AVATAR(Group.USER, Urls.UPLOAD_GEXING_COM,true, new FParameter[] {new FParameter("action", "upload"),
             new FParameter("type", "avatar") }),// 上传个人头像
 
     /* 拉取最新消息个数 */
-    PULL_NEWS_COUNT(Urls.PULL_NEWS_COM, new FParameter[] { new FParameter("from", "mobile") }),// 数字消息个数
+    PULL_NEWS_COUNT(Group.MESSAGE, Urls.PULL_NEWS_COM, new FParameter[] { new FParameter("from", "mobile") }),// 数字消息个数
 
     /* push 通知 相关 */
-    BIND_DEVICE(Urls.Z_MOBILE_GEXING_COM,"api_bind_device", DomainNameDefaultConfig.USER_MODULE),
+    BIND_DEVICE(Group.PUSH, Urls.Z_MOBILE_GEXING_COM,"api_bind_device", DomainNameDefaultConfig.USER_MODULE),
     /**
      * Push-related calls all go to the user module; any device or state they act on must arrive as
      * caller parameters.
      */
-    UNBIND_DEVICE(Urls.Z_MOBILE_GEXING_COM,"api_unbind_device", DomainNameDefaultConfig.USER_MODULE),
-    NOTIFICATION_RECEIVE_CONFIRM(Urls.Z_MOBILE_GEXING_COM,"api_receive_push", DomainNameDefaultConfig.USER_MODULE),
-    NOTIFICATION_SWITCH(Urls.Z_MOBILE_GEXING_COM,"api_change_allow_push", DomainNameDefaultConfig.USER_MODULE),
-    /**
-     * The module here is the literal position, not a DomainNameDefaultConfig constant.
-     */
-    SEND_GPS_MSG(Urls.Z_MOBILE_GEXING_COM,"api_save_position", "position"),
+    UNBIND_DEVICE(Group.PUSH, Urls.Z_MOBILE_GEXING_COM,"api_unbind_device", DomainNameDefaultConfig.USER_MODULE),
+    NOTIFICATION_RECEIVE_CONFIRM(Group.PUSH, Urls.Z_MOBILE_GEXING_COM,"api_receive_push", DomainNameDefaultConfig.USER_MODULE),
+    NOTIFICATION_SWITCH(Group.PUSH, Urls.Z_MOBILE_GEXING_COM,"api_change_allow_push", DomainNameDefaultConfig.USER_MODULE),
+    /**
+     * The module here is the literal position, not a DomainNameDefaultConfig constant. It saves the
+     * user's position, so its feature area is USER rather than PUSH.
+     */
+    SEND_GPS_MSG(Group.USER, Urls.Z_MOBILE_GEXING_COM,"api_save_position", "position"),
 
     //获取今日的每日任务列表
-    TASK_OF_TODAY(Urls.Z_MOBILE_GEXING_COM,"api_get_daily", DomainNameDefaultConfig.MISSION_MODULE),
+    TASK_OF_TODAY(Group.MISSION, Urls.Z_MOBILE_GEXING_COM,"api_get_daily", DomainNameDefaultConfig.MISSION_MODULE),
     //更改单个任务的状态为完成or跳过
-    SET_TASK_STATUS(Urls.Z_MOBILE_GEXING_COM,"api_set_status", DomainNameDefaultConfig.MISSION_MODULE),
+    SET_TASK_STATUS(Group.MISSION, Urls.Z_MOBILE_GEXING_COM,"api_set_status", DomainNameDefaultConfig.MISSION_MODULE),
     //五个任务均完成后领取奖励
-    GET_TODAY_REWARD(Urls.Z_MOBILE_GEXING_COM,"api_set_daily_over", DomainNameDefaultConfig.MISSION_MODULE);
-
-
-    /**
-     * Sets only host and action. The other fields keep their declared defaults, which Java assigns
-     * before this body runs.
-     */
-    FInterfaceEnumerate(String domain, String action) {
+    GET_TODAY_REWARD(Group.MISSION, Urls.Z_MOBILE_GEXING_COM,"api_set_daily_over", DomainNameDefaultConfig.MISSION_MODULE);
+
+
+    /**
+     * Sets only feature area, host and action. The other fields keep their declared defaults, which
+     * Java assigns before this body runs.
+     */
+    FInterfaceEnumerate(Group group, String domain, String action) {
+        this.group = group;
         domainName = domain;
         abaca_action = action;
     }
@@ -138,14 +146,16 @@
      * This is the main form for module-routed calls. Even with zero varargs it builds an
      * FParameters, so these constants always have a parameter object.
      */
-    FInterfaceEnumerate(String domain, String action, String module, FParameter... parameter) {
+    FInterfaceEnumerate(Group group, String domain, String action, String module, FParameter... parameter) {
+        this.group = group;
         domainName = domain;
         abaca_action = action;
         abaca_module = module;
         parameters = new FParameters(parameter);
     }
 
-    FInterfaceEnumerate(String domain, String action, FParameter... parameter) {
+    FInterfaceEnumerate(Group group, String domain, String action, FParameter... parameter) {
+        this.group = group;
         domainName = domain;
         abaca_action = action;
         parameters = new FParameters(parameter);
@@ -154,7 +164,8 @@
     /**
      * Used by GEXING_APP_LOGIN and PULL_NEWS_COUNT; action and module stay empty strings.
      */
-    FInterfaceEnumerate(String domain, FParameter... parameter) {
+    FInterfaceEnumerate(Group group, String domain, FParameter... parameter) {
+        this.group = group;
         domainName = domain;
         parameters = new FParameters(parameter);
     }
@@ -163,7 +174,8 @@
      * Upload form used by ZXH_PHOTOS, UPLOAD_PHOTOS and UPLOAD_AVATAR. It sets isPost and the
      * fixed parameters and leaves action and module empty.
      */
-    FInterfaceEnumerate(String domain, boolean Post, FParameter... parameter) {
+    FInterfaceEnumerate(Group group, String domain, boolean Post, FParameter... parameter) {
+        this.group = group;
         domainName = domain;
         this.isPost = Post;
         parameters = new FParameters(parameter);
@@ -172,7 +184,8 @@
     /**
      * Only ALBUM_DELALBUM uses this form, passing true and an empty parameter array.
      */
-    FInterfaceEnumerate(String domain, String action, String module, boolean Post, FParameter... parameter) {
+    FInterfaceEnumerate(Group group, String domain, String action, String module, boolean Post, FParameter... parameter) {
+        this.group = group;
         domainName = domain;
         abaca_action = action;
         abaca_module = module;
@@ -199,6 +212,12 @@
      * True only for the upload constants and ALBUM_DELALBUM.
      */
     public boolean isPost = false;
+
+    /**
+     * Feature area of the interface. Every constructor sets it, so it is never null. It only groups
+     * constants for callers and takes no part in toUrlString.
+     */
+    public final Group group;
 
     /**
      * Builds the host, then ?, the action fragment, the module fragment and the fixed parameters.
@@ -218,4 +237,37 @@
         return strUrl;
     }
 
+    /**
+     * Lists the interfaces of one feature area in declaration order. The list is a new copy on each
+     * call; an area that no constant uses, or null, gives an empty list.
+     */
+    public static List<FInterfaceEnumerate> inGroup(Group group) {
+        List<FInterfaceEnumerate> result = new ArrayList<FInterfaceEnumerate>();
+        for (FInterfaceEnumerate enumerate : values()) {
+            if (enumerate.group == group) {
+                result.add(enumerate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Feature areas, following the sections of the constant list. An area describes what the call
+     * is for, not how it is routed: USER_PHOTOS is USER although its module is the album one.
+     */
+    public enum Group {
+        ACCOUNT, // app 登录
+        ROOM, // 心情画廊
+        MESSAGE, // 消息中心
+        MISSION, // 任务
+        ALBUM, // 相册
+        FRIEND, // 群组与关注
+        POST, // 我的贴子
+        FAVOR, // 收藏夹
+        USER, // 用户个人信息
+        LEAVEWORD, // 留言卡片
+        CHAT, // 聊天
+        PUSH // push 通知
+    }
+
 }
